On the list of my own room activities, every card's status label looks the same whether the activity is upcoming, live now or already over. Only the wording changes: the start time, the live text or the ended text. At a glance the three states are hard to tell apart. Screens that use this list should be able to give each state its own label colour. Screens that don't opt in must look exactly as they do today, with the label keeping the colour from its layout.

Today the status label, `levelView`, gets its state from two separate blocks in `onBindItem`. The first runs when `getStartTime()` is not null. It makes the label visible, writes the start time formatted as "yyyy-MM-dd HH:mm", and swaps in `R.string.info_event_live` once the start time is no later than now plus 2000 ms. The second block runs after it. It checks the start time again, checks that `getDuration()` is non-zero, and writes `R.string.info_event_end` once start plus duration hours has passed. Nothing ever touches the label's colour, as the class header comment says.

Because of that, the only cue a user gets is the words themselves. Adding colour means the bind code has to know which of the three states it ended on. Right now that knowledge is spread over two `if` blocks, and each block also calls `System.currentTimeMillis()` separately.

I want to fold the ended check into the non-null branch. Its condition already requires a non-null start time, so moving it inside that branch changes no outcome. Then one local, `statusColor`, can follow the state. It starts at the upcoming colour, becomes the live colour when the live text is written, and becomes the ended colour when the ended text is written. After that, one `setTextColor` call applies it. I also take the time once into `now`, so both checks compare against the same moment. The two calls were only microseconds apart anyway, so the visible result does not change.

For configuration, I could try to use the `isCreate` constructor argument. It is accepted and never read, but nothing in the class says what it means, so I would be guessing. Both callers construct the adapter with `false`, and changing the constructor would force them to change too. A public setter taking three `@ColorInt` values is the smaller step. It stays opt-in, and existing callers keep compiling and behaving the same. The setter records the colours, raises a flag, and calls `notifyDataSetChanged()` so cards already on screen pick up the change. That method probably comes from the RecyclerView adapter that `BaseBindingAdapter` builds on. `ColorInt` comes from `androidx.annotation`, which the file already imports `NonNull` from, so it adds no new dependency.

The flag matters. Without it, the default int fields would be 0, which is fully transparent, and every label would vanish on screens that never call the setter. With the flag false, `setTextColor` is never called and the layout's colour stays, so behaviour is exactly as it is now. With the flag true, every path through the non-null branch assigns a colour. A recycled view that last showed an ended card therefore cannot carry a stale colour onto an upcoming one. In the null branch the label is `GONE`, so its colour does not matter. `levelView` is probably a `TextView`, since the code already calls `setText` on it, so `setTextColor` should be available.

Here are two examples. First, a card starts tomorrow at 10:00 with a duration of 2. Today the label shows the formatted date in the layout colour. With colours set, it shows the same date in the upcoming colour. Second, a card started today at 10:00 with a duration of 2, and it is now 13:00. 10:00 plus 2 × 1000 × 3600 ms is 12:00, which is not after 13:00. So today the live text is written and then replaced by the ended text, still in the layout colour. After the change it ends on the ended text, in the ended colour when colours are set. With a duration of 0 the ended check is skipped, as it is today, so an old activity stays on the live text. With colours set it gets the live colour, which matches its text.

The header comment says only the label text changes, not its colour or icon. That stops being true, so it has to say the colour can now follow the state when a screen asks for it. The comment over the ended block also moves with the block.

A test should bind three items and check the text and the colour for each: one starting well in the future, one started within its duration, and one past its duration. Each should be checked both with and without the setter having been called. It should also check that an item with a null start time leaves the label gone, and that an item with a zero duration never reaches the ended colour.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's own room activities into cards, sizing the image area from the screen width.
- * Each card is labelled with its start time, the live text or the ended text. Only the label text
- * changes, not its colour or icon.
+ * Each card is labelled with its start time, the live text or the ended text. By default only the
+ * label text changes, not its colour or icon; a screen may also give each of the three states its
+ * own label colour.
  */
 package activity;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +42,23 @@
         });
     }
 
+    private boolean mStatusColorsSet;
+    private int mUpcomingColor;
+    private int mLiveColor;
+    private int mEndedColor;
+
+    /**
+     * Colours the status label by state: not yet started, live, or ended. Until this is called the
+     * label keeps the colour from its layout.
+     */
+    public void setStatusColors(@ColorInt int upcomingColor, @ColorInt int liveColor, @ColorInt int endedColor) {
+        mUpcomingColor = upcomingColor;
+        mLiveColor = liveColor;
+        mEndedColor = endedColor;
+        mStatusColorsSet = true;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void onBindItem(ProfileCardBinding2 binding, RoomActivityBean item, RecyclerView.ViewHolder holder) {
         binding.setUserInfo(item);
@@ -56,18 +75,24 @@
 
         if (item.getStartTime() != null) {
             binding.levelView.setVisibility(View.VISIBLE);
+            long now = System.currentTimeMillis();
+            int statusColor = mUpcomingColor;
             binding.levelView.setText(DateUtil.formatTime(item.getStartTime(), "yyyy-MM-dd HH:mm"));
-            if (item.getStartTime() <= System.currentTimeMillis() + 2000L) {
+            if (item.getStartTime() <= now + 2000L) {
                 binding.levelView.setText(mContext.getString(R.string.info_event_live));
+                statusColor = mLiveColor;
+            }
+            // Runs last so the ended text replaces the live text once start plus duration hours has
+            // passed.
+            if (item.getDuration() != 0 && item.getStartTime() + item.getDuration() * 1000L * 3600L <= now) {
+                binding.levelView.setText(mContext.getString(R.string.info_event_end));
+                statusColor = mEndedColor;
+            }
+            if (mStatusColorsSet) {
+                binding.levelView.setTextColor(statusColor);
             }
         } else {
             binding.levelView.setVisibility(View.GONE);
         }
-
-        // Runs last so the ended text replaces the live text once start plus duration hours has
-        // passed.
-        if (item.getStartTime() != null && item.getDuration() != 0 && item.getStartTime() + item.getDuration() * 1000L * 3600L <= System.currentTimeMillis()) {
-            binding.levelView.setText(mContext.getString(R.string.info_event_end));
-        }
     }
 }
